Inline single-select fields (component type 29) keep their own options and their own data column, yet creating one still sets up everything a reference-form radio field needs. A relation table is created, options are processed a second time, and a view is requested for a reference form. In old-population apps a reference form and its data table are built too, and the field ends up without its data column. Inline fields should get only their own options, column and form view, on create and on update. Type 12 fields must behave exactly as they do today.

The class serves two kinds of field through one bean. A type 12 field takes its options from a reference form, while a type 29 field is an inline select that holds its options itself. The process step already knows this: it calls updateInlineSingleSelectOptions only when the component type is 29. The type check in postProcess agrees from the other side, because it returns null for type 12 and lets type 29 continue, presumably to a real column definition.

The remaining steps do not make that distinction. The old-population condition in preProcess tests only isOldpopulation and getIsUpdate, so a new inline field passes it just as a type 12 field does. createReferenceForm, the persistence add and the generated user table then all run for a field that has no use for them. That leaves a form and a table behind which nothing should ever read.

The matching condition in postProcess is worse, because it returns. On old-population create it adds a Form_Select_Option row pointing at the referenced field and hands back null, well before the type check is reached. For type 12 that null is harmless, since the later check returns null anyway. For type 29 it means the caller gets no column definition, so the inline field probably has nowhere to store its value.

postSubmitProcess has the same gap on every app, old population or not. It creates the relation table for any new field on a form that is not stateless. It always calls processRelatedComponentOptions, even on update. And it asks NViewUtil to create a view for the reference form's id. Only the last call there, updateFormNView with this form's id and the component id, makes sense for an inline field.

Take a new field of type 29 in an old-population app, on a form that is not stateless. Under the present lines preProcess builds and persists a reference form and creates its table, postProcess adds a Form_Select_Option row and returns null, and postSubmitProcess creates a relation table and two view calls follow. Under the new lines preProcess hands the DataObject straight back, postProcess moves past both early returns, and postSubmitProcess only updates the DataObject and this form's view.

Now take the same situation with type 12. The old-population condition is true today and stays true, because the extra term only excludes 29. The reference form, the Form_Select_Option row, the null result, the relation table, the option processing and both view calls all happen in the order they do now. That is the behaviour I most want to leave untouched.

I considered testing for 12 instead of excluding 29. The two are equivalent once initialize has run, but they differ if some caller reaches preProcess with a raw incoming type. Excluding 29 keeps such a caller on the path it takes today, whereas requiring 12 would silently drop the reference form for it. So the new question the class asks itself is whether the field is an inline select, and everything else counts as reference-based.

The old-population condition is needed in two steps, and those steps have to agree: postProcess reads back reference details that only exist if preProcess created them. Two hand-written copies of a three-part condition could drift apart, so I put it in one private method, populatesReferenceForm, and let both steps call it. I declare it with throws Exception because the form and app bean getters are called only from methods that already allow it, and I don't want to assume anything about their signatures.

Another option is to put the guards inside the public methods, for example having constructRelTableDefinition return null for an inline field. I prefer not to. Those methods come from the RelatedComponentPopulation interface, and a null TableDefinition would move the problem to whoever calls them. Deciding in the step methods whether to call them keeps the contract of each one as it is.

The view calls need a finer cut than the rest. The new-field and not-stateless condition still has to hold for both types, because an inline field also appears on its own form and its view must learn the new component id. Only createFormNview goes behind the inline check. Skipping the whole block would fix the stray reference view and break the form's own one.

Updates deserve a thought as well. Nothing in preProcess, the old-population branch or the table creation runs on update, so the one visible difference there is that an inline field no longer goes through processRelatedComponentOptions. Its options are already handled by updateInlineSingleSelectOptions in process, which has no update condition around it. It still has to be checked that the related option utility does no extra work that inline fields quietly rely on; by its role I expect it to deal with the reference side only.

The persistence add disappears for inline fields in old-population apps, and I have to be sure that nothing is lost with it. The rows that process adds later are written by pers.update in postSubmitProcess, and that is already the only write for apps outside old population. An inline field in an old-population app simply joins that route. Reference tables made for existing inline fields stay where they are; cleaning them up would touch stored data and is a separate matter.

PopulationController builds this component by casting its bean to RelatedFormComponentBean and passing it to the constructor. Neither the constructor nor any public method signature changes, so that line compiles and behaves as before. What does change is an ordering requirement: preProcess now depends on the component type as well, so initialize has to come before it too. The class comment lists the steps in that order, and I extend it to say so, along with which type owns which pieces.

Tests should pin both types side by side. For type 29 in an old-population app, a create should leave no reference form and no Form_Select_Option row, and postProcess should return a column definition instead of null. A type 29 create on a form that is not stateless should create no relation table and no reference view but still update the form's own view, and a type 29 update should leave the related option processing alone. For type 12, the same calls should produce everything they produce now, including the null column definition. A stateless form is worth one case per type, since neither should trigger any view call there.

@@ -1,12 +1,15 @@
 /*
- * Builds and stores a radio-button or inline single-select field whose options come from another
- * form, by turning one RelatedFormComponentBean into rows of a DataObject across the initialize,
- * preProcess, process, postProcess and postSubmitProcess steps. The bean passed to the constructor
- * is the only state, and each step both reads and changes it. initialize sets the component type
- * that process and postProcess branch on, so it must run before them. postProcess stores the
- * component id that postSubmitProcess then passes to the view update. Persistence writes happen in
- * preProcess on the old-population path and in postSubmitProcess, while process only adds or
- * updates rows in the DataObject it is given.
+ * Builds and stores a radio-button or inline single-select field, by turning one
+ * RelatedFormComponentBean into rows of a DataObject across the initialize, preProcess, process,
+ * postProcess and postSubmitProcess steps. A radio-button field (type 12) takes its options from
+ * another form, so it needs that reference form, a relation table and a view for the form. An
+ * inline select (type 29) keeps its own option rows and its own data column, and none of the
+ * reference side is created for it. The bean passed to the constructor is the only state, and each
+ * step both reads and changes it. initialize sets the component type that all later steps branch
+ * on, so it must run before them. postProcess stores the component id that postSubmitProcess then
+ * passes to the view update. Persistence writes happen in preProcess when a reference form is
+ * populated and in postSubmitProcess, while process only adds or updates rows in the DataObject it
+ * is given.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -68,10 +71,12 @@
 
 	@Override
 	public DataObject preProcess(DataObject dataObject) throws Exception {
-		// Only runs for old-population apps when the field is new. The reference form rows are
-		// built into the DataObject and persisted with add. The bean then reads the reference
-		// details back from that DataObject, and after that the generated data table is created.
-		if (relatedFormComponentBean.getFormBean().getAppBean().isOldpopulation() && !relatedFormComponentBean.getIsUpdate()) {
+		// Only runs for old-population apps when the field is new and is not an inline select. The
+		// reference form rows are built into the DataObject and persisted with add. The bean then
+		// reads the reference details back from that DataObject, and after that the generated data
+		// table is created. An inline select has no reference form, so its DataObject is returned
+		// as it came.
+		if (populatesReferenceForm()) {
 			Persistence pers = PopulationUtil.getPersistence();
 			createReferenceForm(dataObject);
 			pers.add(dataObject);
@@ -167,8 +172,9 @@
 			}
 		}
 		
-		// Only inline selects (type 29) keep their own option rows here.
-		if (relatedFormComponentBean.getComponentType().intValue() == 29) {
+		// Only inline selects (type 29) keep their own option rows here. The options of the other
+		// fields are handled in postSubmitProcess.
+		if (isInlineSelect()) {
 			FieldPopulationUtil.updateInlineSingleSelectOptions(formComponentRow, preProcessedDO, relatedFormComponentBean);
 		}
 		
@@ -182,10 +188,11 @@
 		Row formComponentRow = (relatedFormComponentBean.isFromAdminTool()) ? null : FormDBQueryUtil.getFormComponentRow(relatedFormComponentBean, proccessedDO);
 		if (!relatedFormComponentBean.isFromAdminTool()) {
 			relatedFormComponentBean.setFormComponentId((Long)formComponentRow.get("FORM_COMPONENT_ID"));
-			// On old-population create this adds a Form_Select_Option row. The row links this
-			// field to the referenced field's component and relation table, and the method returns
-			// null so no data column is created.
-			if (relatedFormComponentBean.getFormBean().getAppBean().isOldpopulation() && !relatedFormComponentBean.getIsUpdate()) {
+			// When preProcess has populated a reference form, this adds a Form_Select_Option row.
+			// The row links this field to the referenced field's component and relation table, and
+			// the method returns null so no data column is created. An inline select must not end
+			// here, because its value is stored in a data column of its own.
+			if (populatesReferenceForm()) {
 				
 				PopulationUtil.updateFormCompBeanWithReferenceFormDetail(relatedFormComponentBean, proccessedDO, true);
 				
@@ -200,7 +207,8 @@
 			}
 		}
 		
-		// Type 12 fields get no column definition here.
+		// Type 12 fields get no column definition here. Inline selects (type 29) go on to get one,
+		// in old-population apps as well.
 		if (relatedFormComponentBean.getComponentType().intValue() == 12) {
 			return null;
 		}
@@ -224,23 +232,30 @@
 	@Override
 	public DataObject postSubmitProcess(DataObject dataObject) throws Exception {
 		Persistence pers = PopulationUtil.getPersistence();
-		// The relation table is created only for a new field on a form that is not stateless. The
-		// same condition guards the view calls below.
-		if (!relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm()) {
+		// The relation table is created only for a new field on a form that is not stateless, and
+		// only when the field has a reference form to relate to. An inline select (type 29) has
+		// none and gets no such table.
+		if (!relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm() && !isInlineSelect()) {
 			TableDefinition tblDef = constructRelTableDefinition(dataObject);
 			ZCFormWrapper.createUserTable(pers, tblDef);
 		}
 
 		// Option rows are put into the DataObject before the persistence update, so they are
-		// written in the same call.
-		processRelatedComponentOptions(dataObject);
+		// written in the same call. The option rows of an inline select are already there, because
+		// process has put them in.
+		if (!isInlineSelect()) {
+			processRelatedComponentOptions(dataObject);
+		}
 
 		pers.update(dataObject);
 
 		if (!relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm()) {
-			// The view for the referenced form is created, and this form's view is updated with
-			// the component id recorded in postProcess.
-			NViewUtil.createFormNview(relatedFormComponentBean.getReferenceFormBean().getFormID());
+			// The view for the referenced form is created only when the field has such a form.
+			if (!isInlineSelect()) {
+				NViewUtil.createFormNview(relatedFormComponentBean.getReferenceFormBean().getFormID());
+			}
+			// This form's view is updated for every new field, inline selects included, with the
+			// component id recorded in postProcess.
 			NViewUtil.updateFormNView(relatedFormComponentBean.getFormBean().getFormID(), relatedFormComponentBean.getFormComponentId());
 		}
 		
@@ -277,4 +292,24 @@
 	public ColumnDefinition getExternalLinkColumnDefiniton(DataObject dataObject) throws DataAccessException {
 		return null;
 	}
+
+	/**
+	 * Tells whether the field is an inline select (type 29), which keeps its own option rows and
+	 * data column and has no reference form. The answer is valid once initialize has set the
+	 * component type.
+	 */
+	private boolean isInlineSelect () {
+		return relatedFormComponentBean.getComponentType().intValue() == 29;
+	}
+
+	/**
+	 * Tells whether a reference form has to be populated along with the field. This is so for new
+	 * fields of old-population apps, except inline selects. preProcess creates the form and
+	 * postProcess links the field to it, so both must ask the same question.
+	 */
+	private boolean populatesReferenceForm () throws Exception {
+		return !isInlineSelect()
+				&& relatedFormComponentBean.getFormBean().getAppBean().isOldpopulation()
+				&& !relatedFormComponentBean.getIsUpdate();
+	}
 }
